The provider filter does not leave things as it found them. If an outer caller already set the request id, the sub-request id and host that this filter writes are never cleaned up, so they leak into whatever runs next on the thread. If the outer caller set only a sub-request id, that value is wiped out. A call that throws, whether an RpcException or any other runtime failure, gets a BEGIN boundary with no matching END and no record of the failure.

Each invocation should be bracketed cleanly. The thread context should come back to exactly its previous state. Every BEGIN line should be closed by its END line, and failures should be traced.

Right now the filter reads the request id from the thread context. If one is there, it sets `requestAlreadyExist` to true. That single boolean is the only thing the finally block uses: when it is false, all three keys (REQUEST_ID, SUB_REQUEST_ID, HOST) are removed; when it is true, none of them are. The inline comment in the finally block already admits the gap: when an outer caller owns the request id, the sub-request id and host written here stay in place.

The root cause is that one flag tracks ownership of three independent keys. Take a thread whose context holds REQUEST_ID=req-42 but no SUB_REQUEST_ID. The filter generates a sub-request id, say "abc", and puts it along with the host address. Because `requestAlreadyExist` is true, the finally block leaves SUB_REQUEST_ID=abc and HOST behind after the call. Now the reverse case: the context holds SUB_REQUEST_ID=s1 but no request id, and the attachment carries req-42. The filter keeps s1, which is correct, but the finally block then removes SUB_REQUEST_ID because the request id was not pre-existing. The outer caller's s1 is gone. In both cases the context after the call differs from the context before it.

The fix I want is to snapshot the previous value of each of the three keys before doing anything. On exit, each key goes back individually: put the old value if there was one, remove the key if there was none. That replaces the flag entirely. It also removes the asymmetry with HOST, which today is overwritten with this host's address even when an outer value existed, and is then left overwritten. A small private static `restore(key, previousValue)` keeps the finally block to three readable lines.

I could instead refine the flag logic, with one boolean per key and remove-if-not-preexisting semantics. But that still loses a value that was overwritten rather than merely added, which is exactly what happens to HOST. Restoring the snapshot is simpler and strictly more correct. The request-id lookup can then reuse `previousRequestId` instead of calling `ThreadContext.get` twice, and the sub-request lookup reuses `previousSubRequestId`. The selection rules stay exactly as they are: an existing context value first, then the attachment, then a UUID when the result is null or blank, and an existing sub-request id kept, otherwise `Utils.generateId()`.

The second half is the boundary pairing. The END line is logged only on the normal return path, just before `return result`, and a comment says so. The catch only names RpcException, which it rethrows without any trace. Any other RuntimeException from the invoker passes straight through the finally block. Either way a failed call yields "BEGIN-abc" with no "END-abc", which breaks anyone pairing boundary lines by sub-request id.

I move the END trace into the finally block and log it before the context is restored, so the line still carries the call's own REQUEST_ID and SUB_REQUEST_ID. To avoid an END without a BEGIN, I track `boundaryOpened`, set right after the BEGIN trace. For that, `subRequestId` has to be declared before the try so the finally block can reach it. On a normal return the order of lines stays the same: INPUT, OUTPUT, then END.

For failures, the RpcException-only catch becomes a catch of RuntimeException, which covers RpcException too, plus a catch of Error. Each traces the throwable under Markers.OUTPUT with the text "FAILED-" followed by the sub-request id, and then rethrows unchanged. Since `invoker.invoke` declares only RpcException, no checked exceptions need handling, and rethrowing the same object keeps what callers receive exactly as before. The failure trace is guarded by `boundaryOpened` as well. Setup failures, before BEGIN exists, are not reported as call failures and never print a null id.

One edge case I leave alone on purpose: Dubbo usually reports a business exception by returning a Result that carries it, not by throwing. That is a normal return here, so the result is traced as OUTPUT and then END, just like today. Only exceptions that actually propagate out of `invoker.invoke` produce the FAILED line.

Concretely, with an empty context and attachment req-42, an invoker that throws IllegalStateException currently yields BEGIN and INPUT only, then the context is cleared. Under the new code it yields BEGIN, INPUT, FAILED with the stack trace, and END, all tagged req-42 and the same sub id, after which the context is empty again. With REQUEST_ID=req-42 preset and a successful call, the log lines are identical to today's, so the existing BEGIN and INPUT assertions on "req-42" still hold. Afterwards, though, only REQUEST_ID=req-42 remains, where the old code left SUB_REQUEST_ID and HOST behind as well.

Tests should pin four things. The context is unchanged after a call for each combination of preset keys, including a preset SUB_REQUEST_ID without a request id, and a preset HOST. An invoker throwing RpcException or another runtime exception produces both the FAILED and END lines with the matching sub id, and the same exception instance reaches the caller. Successful calls still emit exactly one BEGIN/END pair. The class header comment also needs rewriting, because it describes the flag-based cleanup and the BEGIN/END tracing in terms that will no longer be true.

@@ -2,8 +2,10 @@
  * Provider-side Dubbo filter that sets up the Log4j thread context for one incoming call and
  * clears it afterwards. The request id is taken from the existing thread context first, then from
  * the consumer's RPC attachment, and otherwise a new UUID is used. A sub-request id and the host
- * address are also stored. The invocation is traced between BEGIN and END boundary markers. A flag
- * set at the start decides whether the finally block removes the keys.
+ * address are also stored. The invocation is traced between BEGIN and END boundary markers; once
+ * BEGIN is written, END is written on every path, and a call that throws is traced with its
+ * exception first. On exit each of the three keys is put back to the value it had before the call,
+ * or removed if it had none, so the thread context is left exactly as it was found.
  */
 package com.obneria.foundation.log4j.dubbo;
 
@@ -31,15 +33,18 @@
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
-        // Declared outside the try so that the finally block can tell whether an outer caller
-        // already owned the request id.
-        boolean requestAlreadyExist = false;
+        // Snapshot of what an outer caller left in the thread context. The finally block puts
+        // exactly these values back, so nothing written here leaks and nothing owned outside is
+        // lost.
+        String previousRequestId = ThreadContext.get(MessageFields.REQUEST_ID.name());
+        String previousSubRequestId = ThreadContext.get(MessageFields.SUB_REQUEST_ID.name());
+        String previousHost = ThreadContext.get(MessageFields.HOST.name());
+        // Declared outside the try so that the finally block can close the boundary it opened.
+        String subRequestId = null;
+        boolean boundaryOpened = false;
         try {
-            String requestId = null;
-            if (ThreadContext.get(MessageFields.REQUEST_ID.name()) != null) {
-                requestId = ThreadContext.get(MessageFields.REQUEST_ID.name());
-                requestAlreadyExist = true;
-            }
+            // An id already in the thread context takes precedence
+            String requestId = previousRequestId;
 
             // Fall back to the id sent by the consumer
             if (requestId == null) {
@@ -53,7 +58,7 @@
             }
 
             // An existing sub-request id is kept; only a missing one is generated.
-            String subRequestId = ThreadContext.get(MessageFields.SUB_REQUEST_ID.name());
+            subRequestId = previousSubRequestId;
             if (subRequestId == null) {
                 subRequestId = Utils.generateId();
             }
@@ -67,28 +72,44 @@
             // The boundary lines pair up by sub-request id, e.g. "BEGIN-abc" and "END-abc" for
             // subRequestId "abc".
             logger.trace(Markers.BOUNDARY, "BEGIN-" + subRequestId);
+            boundaryOpened = true;
             logger.trace(Markers.INPUT, invocation);
 
             Result result = invoker.invoke(invocation);
 
             logger.trace(Markers.OUTPUT, result);
-            // This is reached only on a normal return; if the invoker throws, no END boundary is
-            // logged.
-            logger.trace(Markers.BOUNDARY, "END-" + subRequestId);
 
             return result;
-        } catch (RpcException e) {
-            // Rethrown unchanged; the finally block still runs.
+        } catch (RuntimeException e) {
+            // Covers RpcException as well as unchecked failures from the invoker; traced with the
+            // exception and rethrown unchanged. The finally block still closes the boundary.
+            if (boundaryOpened) {
+                logger.trace(Markers.OUTPUT, "FAILED-" + subRequestId, e);
+            }
+            throw e;
+        } catch (Error e) {
+            if (boundaryOpened) {
+                logger.trace(Markers.OUTPUT, "FAILED-" + subRequestId, e);
+            }
             throw e;
         } finally {
-            // Only clear the context this filter set up itself
-            if (!requestAlreadyExist) {
-                // When an outer caller owned the request id, the sub-request id and host written
-                // here stay in place as well.
-                ThreadContext.remove(MessageFields.REQUEST_ID.name());
-                ThreadContext.remove(MessageFields.SUB_REQUEST_ID.name());
-                ThreadContext.remove(MessageFields.HOST.name());
+            // The END boundary is logged on every path once BEGIN was, and before the context is
+            // restored, so it carries the same ids as its BEGIN line.
+            if (boundaryOpened) {
+                logger.trace(Markers.BOUNDARY, "END-" + subRequestId);
             }
+            // Put back exactly what an outer caller had, removing only keys that were absent
+            restore(MessageFields.REQUEST_ID.name(), previousRequestId);
+            restore(MessageFields.SUB_REQUEST_ID.name(), previousSubRequestId);
+            restore(MessageFields.HOST.name(), previousHost);
+        }
+    }
+
+    private static void restore(String key, String previousValue) {
+        if (previousValue == null) {
+            ThreadContext.remove(key);
+        } else {
+            ThreadContext.put(key, previousValue);
         }
     }
 
